Recording a new body weight always starts from an empty field, even when a weight is already stored. Most new entries differ only slightly from the last one. Picking a unit should pre-fill the field with the stored weight, converted into that unit if it was saved in the other one, so the user only adjusts it. Anything the user has already typed should be kept.

Choosing kg or lb on the second step calls chooseUnit. That method records the unit and moves the card to STATE_COUNT, where weightCount is whatever the field last held. After a save, the field has been cleared, so it is empty. AppSettings already holds the last weight and its unit, and show reads both for the first step's summary. The count step ignores them, so the user retypes the whole number every time.

The right moment to fill the field is inside chooseUnit, before setState. At that point the chosen unit is known, which matters because the stored weight may be in the other unit. Filling it in show would be wrong: show runs on every bind and every state change, so it would keep rewriting the field. Filling it in save, right after storing, would not work either, because the unit can still change before the next entry. A small prefillWeight helper keeps chooseUnit readable. A static convert method does the unit arithmetic using the exact pound definition, 0.45359237 kg.

Several edge cases need handling. If the field already holds non-blank text, it is left alone so the user's input is never overwritten. A stored weight of zero or less is treated as no weight, the same way show's saved > 0 check treats it. convert treats any unit other than UNIT_LB as kg, matching unitText, so an odd stored code cannot yield a number that the summary labels differently. The value is rounded to one decimal and written with String.valueOf. Float.parseFloat in save reads that text back unchanged, so the pre-filled value saves without edits. The cursor is placed at the end of the text so the user can correct the last digits directly. The conversion constant is private, so the public UNIT_KG and UNIT_LB codes and the stored format that AppSettings.saveWeight receives stay as they are.

Two examples. After saving 72.5 in kg, choosing kg today opens an empty field. With the new code it shows "72.5". Choosing lb today also opens an empty field. With the new code it shows 72.5 / 0.45359237 ≈ 159.835, which rounds to "159.8". A stored 80 in kg, chosen again as kg, shows "80.0". If nothing has been saved yet, both paths still give an empty field.

A test should pin down these cases. After saving 72.5 kg and clicking kg, the field reads 72.5. After clicking lb, it reads 159.8. Pressing ok straight away stores the pre-filled value with the chosen unit. Text typed before the unit choice is kept. With no stored weight, the field stays empty.

@@ -50,6 +50,11 @@
      */
     public static final int UNIT_KG = 0;
     public static final int UNIT_LB = 1;
+
+    /**
+     * Kilograms in one pound, used to convert the stored weight into the unit just chosen.
+     */
+    private static final float KG_PER_LB = 0.45359237f;
 
     @BindView(R.id.weightEnterLayout) FrameLayout weightEnterLayout;
     @BindView(R.id.enter) AppCompatTextView enter;
@@ -138,7 +143,37 @@
         // The unit is stored before the state change because show, reached through setState, reads
         // it for the kg or lb label.
         this.unit = unit;
+        prefillWeight();
         setState(WeightCardState.STATE_COUNT);
+    }
+
+    /**
+     * Fills an empty weight field with the stored weight, converted into the chosen unit and rounded
+     * to one decimal, so a new entry only needs a small correction. Text already in the field stays.
+     */
+    private void prefillWeight() {
+        if (weightCount.getText().toString().trim().length() > 0) {
+            return;
+        }
+        AppSettings settings = AppSettings.getInstance();
+        float saved = settings.getWeight(context);
+        if (saved <= 0) {
+            return;
+        }
+        float value = convert(saved, settings.getWeightUnit(context), unit);
+        String text = String.valueOf(Math.round(value * 10f) / 10f);
+        weightCount.setText(text);
+        weightCount.setSelection(text.length());
+    }
+
+    private static float convert(float weight, int from, int to) {
+        // Any unit other than UNIT_LB counts as kg, as in unitText.
+        boolean fromLb = from == UNIT_LB;
+        boolean toLb = to == UNIT_LB;
+        if (fromLb == toLb) {
+            return weight;
+        }
+        return fromLb ? weight * KG_PER_LB : weight / KG_PER_LB;
     }
 
     private void show() {
